Collectable lights do not really depend on the kind of pickup. Each pooled instance picks a random light colour once, when it is built, and keeps it on every reuse. So two fireballs can glow in different colours, and one instance shows the same colour as a fireball and later as a life. The pulse radius and direction are also carried over from an instance's last use. A pickup that turns into a random points item keeps its old light on. Each kind should have its own colour and radius, and that lighting should be set fresh whenever the kind changes.

Today the light is set up in three places that have to agree. The constructor creates a PointLight and calls setColor with three MathUtils.random() components. The instance keeps that colour for its whole life in the pool. present() has seven nearly identical if blocks. They switch the light on for a special diamond, fireball, life, superjump, laser, superspeed and immortal. update() has a function/weapon block that sets friction and, for five of those ids, calls updatePulsatingLight with the literals 1.5f, 2.0f and lightDistanceMax. Nothing connects a colour to a kind. Nothing resets the pulse state when a pooled instance is presented again.

The stale state is the part that produces wrong results, not just odd ones. updatePulsatingLight writes lightDistance and flips lightPulseDirectionUp. present() never restores either one, and never calls light.setDistance. Suppose an instance pulsed as a fireball and went back to the pool with lightDistance at 2.3 while shrinking. Presented again as a special diamond, its light comes on at radius 2.3. A diamond is a points item, so the function/weapon block in update() never pulses it, and it stays at 2.3 for as long as it exists. A fresh instance shows the same diamond at 3.5. What you see depends on the pool's history.

The changeCollectable path has the same kind of gap. When a fireball is turned into a random points item, update() picks a new id, size and score and sets collectableTypeID to points. No line touches the light, so it stays active. The follow code at the top of update() keeps moving it with the body. The pulse stops because the type is no longer function or weapon. The result is a coin or banana that glows in the fireball's colour at a frozen radius, which nothing else in the game produces.

I want one source for a kind's lighting. I'm adding a static LIGHT_PROFILES table indexed by the collectable id. Each row holds red, green, blue, maximum radius, minimum radius and pulse velocity, read through named column indices. A maximum of 0 means the kind has no light. The ids run densely from 0 to 12, so indexing by id is simple and matches how the constants are laid out. Adding more if blocks would keep two parallel id lists, in present() and in update(), that can drift apart. That drift already shows: the current pulse list differs from the activation list, with immortal lit but not pulsing.

To keep what players see today, the profiles copy the current behaviour. Fireball, life, superjump, laser and superspeed pulse between 2.0 and 3.5 at 1.5 per second. Immortal and the special diamond shine steadily at 3.5, with velocity 0 and both bounds at 3.5. Coin, banana, strawberry, berry and mine get zero rows. The colours are the only visible change, and they are the point of the request. The new constant LIGHT_DISTANCE_DEFAULT carries the 3.5 the constructor used before a profile applies.

The diamond needs a rule that the table alone cannot express, because it is lit only when special. The new public static hasLight(id, special) handles that. It returns false for any id at or below COLLECTABLEID_EMPTY, which also covers COLLECTABLEID_RANDOM at -1. It returns false for any id at or past the end of the table, so an unexpected asset id from a level cannot index out of bounds. It returns special for the diamond, and otherwise whether the row's maximum is above 0. hasLight has no instance state and needs no GL context, so a test can pin the mapping directly.

The instance method applyLightProfile(special) sets everything in one go. It zeroes lightPulseVelocity first, so an unlit kind never pulses. It returns early when lights are disabled or the light is null, and switches the light off when hasLight is false. For a lit kind it copies the bounds and velocity from the row. It starts lightDistance at the maximum with the direction up, sets the colour with alpha 1 as before, sets the distance and activates the light. Starting at the maximum and going up matches what the updatePulsatingLight comment already describes: from 3.5 the first step of 0.15 reaches 3.65 and turns down. That comment stays accurate.

In present(), the seven if blocks become a single call, applyLightProfile(specialCollectable). The local specialCollectable is the one already promoted when score exceeds 400. So the comment about a high score letting a diamond switch on its light still holds. With the pulsing ids a fireball, lightDistance comes back to 3.5 and the direction comes back to up on every presentation, whatever the instance did before. In the diamond example the radius is now 3.5 instead of 2.3. The new code also switches the light off explicitly when the id has no profile. Before, present() relied on reset() having done that.

In update(), the friction per id stays exactly as it is, including the stayInPlayfield override for function and weapon types. Only the five updatePulsatingLight calls leave that block. One call after the block replaces them and runs whenever lightPulseVelocity is above 0, passing the profile's velocity, minimum and maximum. This changes behaviour in one narrow case. A pulsing id presented with a type other than function or weapon now pulses too, because the light follows the kind rather than the category. updatePulsatingLight still checks isLightsEnabled, the null light and light.isActive(), so the call is safe in every configuration.

The changeCollectable branch then calls applyLightProfile(false) after it sets the new id and type. It passes false because that branch already treats the new item as non-special for its size and score. A fireball that becomes a coin gets its light switched off. One that becomes a diamond also goes dark, since a non-special diamond has no light. The comment above the branch now mentions the light along with id, size and score.

reset() already switches the light off and returns the object to the pool, and nothing there needs to change, because the next present() rebuilds the light state completely. collect() stays as it is as well. Its comment says explicitly that it does not switch the light off, and the code that handles a collected item elsewhere probably depends on that.

The constructor no longer chooses a colour, so the MathUtils import goes, since nothing else in the class uses it. The constructor's javadoc said each pooled instance keeps one light colour across every reuse. That is now false, so it should say the colour, radius and pulse come from present(). The field comment on lightDistanceMax said it was fixed to 3.5 in the constructor, which is also no longer true. The constructor still sets lightDistance, lightDistanceMax and lightDistanceMin to the default and lightPulseVelocity to 0, so an instance that is never presented has consistent values.

There are a few edge cases. With lights disabled, applyLightProfile only zeroes the velocity, and update() does no light work, as before. A random request for a non-points type resolves to EMPTY, and hasLight returns false for EMPTY, so no light comes on, which matches today. The immortal row has velocity 0, so it keeps its steady glow and does not start pulsing. The table is package-private static data and is never modified, so sharing it across instances is safe.

A test should check hasLight for the diamond with false and with true, for fireball and for immortal, for mine and coin, and for -1 and 13. It should also check that the five pulsing rows have a minimum of 2.0 and a velocity of 1.5, and that every lit row has a maximum of 3.5. That keeps the radii players see today fixed while the colours become per kind.

@@ -9,7 +9,6 @@
  */
 package de.dorsavo.bubblr2HD;
 
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
 import box2dLight.Light;
@@ -98,9 +97,46 @@
 	public boolean addExplosion;
 	float lightDistance;
 	/**
-	 * Upper bound for the pulse, fixed to the starting distance of 3.5 in the constructor.
+	 * Bounds and speed of the pulse, taken from LIGHT_PROFILES by applyLightProfile whenever the
+	 * id changes. A velocity of 0 means the light, if any, shines steadily at lightDistanceMax.
 	 */
 	float lightDistanceMax;
+	float lightDistanceMin;
+	float lightPulseVelocity;
+	
+	/**
+	 * Radius the light is created with, before any profile has been applied.
+	 */
+	public static final float LIGHT_DISTANCE_DEFAULT = 3.5f;
+	
+	// column indices into LIGHT_PROFILES
+	static final int LIGHT_RED                 = 0;
+	static final int LIGHT_GREEN               = 1;
+	static final int LIGHT_BLUE                = 2;
+	static final int LIGHT_MAX                 = 3;
+	static final int LIGHT_MIN                 = 4;
+	static final int LIGHT_VELOCITY            = 5;
+	
+	/**
+	 * One row per collectable id, indexed by the id itself. A maximum radius of 0 means the kind
+	 * has no light. The diamond row only applies to special diamonds, see hasLight.
+	 */
+	static final float[][] LIGHT_PROFILES = {
+		//  red    green  blue   max    min    velocity
+		{   0f,    0f,    0f,    0f,    0f,    0f    },   // EMPTY
+		{   0f,    0f,    0f,    0f,    0f,    0f    },   // coin
+		{   0.6f,  0.9f,  1.0f,  3.5f,  3.5f,  0f    },   // diamond (special only)
+		{   0f,    0f,    0f,    0f,    0f,    0f    },   // banana
+		{   0f,    0f,    0f,    0f,    0f,    0f    },   // strawberry
+		{   0f,    0f,    0f,    0f,    0f,    0f    },   // berry
+		{   1.0f,  0.5f,  0.1f,  3.5f,  2.0f,  1.5f  },   // fireball
+		{   0f,    0f,    0f,    0f,    0f,    0f    },   // mine
+		{   1.0f,  0.2f,  0.3f,  3.5f,  2.0f,  1.5f  },   // life
+		{   0.3f,  1.0f,  0.3f,  3.5f,  2.0f,  1.5f  },   // superjump
+		{   0.2f,  0.8f,  1.0f,  3.5f,  2.0f,  1.5f  },   // laser
+		{   1.0f,  0.9f,  0.2f,  3.5f,  2.0f,  1.5f  },   // superspeed
+		{   1.0f,  1.0f,  0.8f,  3.5f,  3.5f,  0f    },   // immortal
+	};
 	
 	long now;
 	/**
@@ -129,8 +165,8 @@
 
 	/**
 	 * Builds the body inactive and the light switched off, so a pooled instance has no visible or
-	 * physical effect until present() is called. Because rand and the light colour are chosen
-	 * here, each pooled instance keeps one light colour across every reuse.
+	 * physical effect until present() is called. The light is only created here; its colour,
+	 * radius and pulse are set by present() from the profile of the presented id.
 	 */
 	public Collectable (Welt w, World box2dwelt, RayHandler r, boolean isLightsEnabled, boolean isParticlesEnabled) {
 		initialize_DynamicGameObject ("collectable", w, "box", -0.5f, 0, width, height, 0, 0, false, box2dwelt);
@@ -146,16 +182,17 @@
 		body.setActive(false);
 		fix.setRestitution(0.30f);
 		if (isLightsEnabled) {
-			lightDistance = 3.5f;
+			lightDistance = LIGHT_DISTANCE_DEFAULT;
 			lightDistanceMax = lightDistance;
-			// Creates a PointLight with 8 rays. Its colour is random and its alpha is 1, and it
-			// starts inactive; present() turns it on only for certain ids.
+			lightDistanceMin = lightDistance;
+			lightPulseVelocity = 0f;
+			// Creates a PointLight with 8 rays. It starts inactive with the library's default
+			// colour; present() colours, sizes and activates it only for ids with a light profile.
 			light = new PointLight (r, 8);
 			light.setDistance(lightDistance);
 			light.setSoft(false); 
 			light.setXray(true);
 			light.setStaticLight(true);
-			light.setColor(MathUtils.random(), MathUtils.random(), MathUtils.random(), 1.0f);
 			light.setActive(false);
 		}
 		// The emitters exist only when particles are enabled, and startParticleFlash and
@@ -218,41 +255,9 @@
 			light.setPosition (this.position_m.x, this.position_m.y);
 		}
 				
-		if (collectableID == COLLECTABLEID_diamond && specialCollectable) {
-			if (isLightsEnabled && light != null) {
-				light.setActive(true);
-			}
-		}
-		if (collectableID == COLLECTABLEID_fireball) {
-			if (isLightsEnabled && light != null) {
-				light.setActive(true);
-			}
-		}
-		if (collectableID == COLLECTABLEID_life) {
-			if (isLightsEnabled && light != null) {
-				light.setActive(true);
-			}
-		}
-		if (collectableID == COLLECTABLEID_superjump) {
-			if (isLightsEnabled && light != null) {
-				light.setActive(true);
-			}
-		}
-		if (collectableID == COLLECTABLEID_laser) {
-			if (isLightsEnabled && light != null) {
-				light.setActive(true);
-			}
-		}
-		if (collectableID == COLLECTABLEID_superspeed) {
-			if (isLightsEnabled && light != null) {
-				light.setActive(true);
-			}
-		}
-		if (collectableID == COLLECTABLEID_immortal) {
-			if (isLightsEnabled && light != null) {
-				light.setActive(true);
-			}
-		}
+		// Colour, radius and pulse come from the light profile of the id. Ids without one,
+		// including a diamond that is not special, have their light switched off.
+		applyLightProfile (specialCollectable);
 		
 		play_collectable_sound (w);
 		
@@ -301,6 +306,32 @@
       State_Animation = STATE_ANIM_DEFAULT;			
 			body.setActive(false);
 			isActive = false;
+		}
+		
+		/**
+		 * Sets the light for the current collectableID from LIGHT_PROFILES. The pulse always
+		 * restarts at the profile's maximum radius going up, so nothing from an earlier use of a
+		 * pooled instance carries over. Ids without a profile get their light switched off and a
+		 * pulse velocity of 0.
+		 */
+		void applyLightProfile (boolean special) {
+			lightPulseVelocity = 0f;
+			if (! isLightsEnabled || light == null) {
+				return;
+			}
+			if (! hasLight (collectableID, special)) {
+				light.setActive(false);
+				return;
+			}
+			float[] profile = LIGHT_PROFILES[collectableID];
+			lightDistanceMax = profile[LIGHT_MAX];
+			lightDistanceMin = profile[LIGHT_MIN];
+			lightPulseVelocity = profile[LIGHT_VELOCITY];
+			lightDistance = lightDistanceMax;
+			lightPulseDirectionUp = true;
+			light.setColor(profile[LIGHT_RED], profile[LIGHT_GREEN], profile[LIGHT_BLUE], 1.0f);
+			light.setDistance(lightDistance);
+			light.setActive(true);
 		}
 		
 		/**
@@ -336,37 +367,37 @@
 							
 							
 					// Function and weapon pickups always stay in the playfield; their friction is
-					// set again on every frame. Fireball, life, superjump, superspeed and laser
-					// also pulse their light down to a radius of 2.0.
+					// set again on every frame.
 					if (collectableTypeID == COLLECTABLETYPEID_function || collectableTypeID == COLLECTABLETYPEID_weapon) {
 						stayInPlayfield = true;
 					
 						if (collectableID == COLLECTABLEID_fireball) {
 							fix.setFriction(1f);
-							updatePulsatingLight (deltaTime, 1.5f, 2.0f, this.lightDistanceMax);
-						}						
+						}
 						if (collectableID == COLLECTABLEID_mine) {
-							fix.setFriction(0.1f);                      
-						}						
+							fix.setFriction(0.1f);
+						}
 						if (collectableID == COLLECTABLEID_life) {
 							fix.setFriction(0.1f);
-							updatePulsatingLight (deltaTime, 1.5f, 2.0f, this.lightDistanceMax);
-						}						
+						}
 						if (collectableID == COLLECTABLEID_superjump) {
 							fix.setFriction(0.1f);
-							updatePulsatingLight (deltaTime, 1.5f, 2.0f, this.lightDistanceMax);
-						}						
+						}
 						if (collectableID == COLLECTABLEID_superspeed) {
 							fix.setFriction(0.1f);
-							updatePulsatingLight (deltaTime, 1.5f, 2.0f, this.lightDistanceMax);
-						}						
+						}
 						if (collectableID == COLLECTABLEID_immortal) {
 							fix.setFriction(0.1f);
-						}						
+						}
 						if (collectableID == COLLECTABLEID_laser) {
 							fix.setFriction(0.1f);
-							updatePulsatingLight (deltaTime, 1.5f, 2.0f, this.lightDistanceMax);
-						}						
+						}
+					}
+					
+					// The light pulses as the profile of the current id says, whatever the type.
+					// Kinds with a steady light, and kinds without one, have a velocity of 0.
+					if (lightPulseVelocity > 0f) {
+						updatePulsatingLight (deltaTime, lightPulseVelocity, lightDistanceMin, lightDistanceMax);
 					}
 									
 					
@@ -382,8 +413,9 @@
 					}
 					
 					
-			// Runs after the movement step. It picks a new id, size and non-special score, and it
-			// plays the pickup sound again.
+			// Runs after the movement step. It picks a new id, size, non-special score and light,
+			// and it plays the pickup sound again. As a non-special points item the new kind has
+			// no light, so a light left over from the previous kind is switched off.
 			if (changeCollectable) {// turn into a random points collectable
 				randomFloat = rand.nextFloat();
 				collectableID = getRandomCollectableAsset(randomFloat, COLLECTABLETYPEID_points);
@@ -391,6 +423,7 @@
 				height = Collectable.getMeasure (false, collectableID, false);
 				score = getPoints (collectableID, false);
 				collectableTypeID = COLLECTABLETYPEID_points;
+				applyLightProfile (false);
 				changeCollectable = false;
 				play_collectable_sound (world);
 			}			
@@ -561,6 +594,21 @@
 				}
 			}
 			return returnPoints;
+		}
+		
+		/**
+		 * Whether a collectable of this id carries a light. Ids outside the profile table,
+		 * including EMPTY and COLLECTABLEID_RANDOM, have none, and a diamond has one only when it
+		 * is special.
+		 */
+		public static boolean hasLight (int id, boolean special) {
+			if (id <= COLLECTABLEID_EMPTY || id >= LIGHT_PROFILES.length) {
+				return false;
+			}
+			if (id == COLLECTABLEID_diamond) {
+				return special;
+			}
+			return LIGHT_PROFILES[id][LIGHT_MAX] > 0f;
 		}
 		
 		/**
